The constants viewer forgets where the user was whenever the activity is recreated, for example when the device is rotated. It always comes back on the first group tab, and the constant chosen in the spinner is lost, so the user has to browse back to it by hand. The screen should come back on the same tab it was showing. If that is a group tab, the same constant should be selected in the spinner. If it is the search tab, the search view should show again. A fresh start should still open on the first group.

Right now onCreate always builds the tabs from scratch. The loop that adds the group tabs picks one to select. It looks at indiceGrupoSeleccionadoExterno, and since that field starts at -1, the else branch selects the first group tab. Two later blocks would honour an external tab position and constant index whenever those fields are zero or more. Nothing ever fills them, though, and the activity saves no state of its own. A rotation therefore lands the user back on group 0. The framework probably restores the spinner's own selection by view id, but that position then gets applied to whatever group is showing, which is not the group it came from.

The activity already has the fields and blocks this needs, so I want to reuse them rather than add a second path. I will override onSaveInstanceState to store the tab position from getSupportActionBar().getSelectedNavigationIndex() and the constant index from indiceConstanteSeleccionada. At the start of onCreate, when savedInstanceState is not null, I copy both values into the two external fields. The existing code at the end of onCreate then calls setSelectedNavigationItem with the tab position, calls setSelection on the spinner, and marks both fields with -9 as applied. It also runs after the group tabs exist, which is exactly the order a restore needs. A missing key reads as -1, which is the same as a normal start.

One inconsistency has to be fixed along the way. The later block treats indiceGrupoSeleccionadoExterno as a tab position, with 0 as the search tab. The loop, however, compares it against i, which is a group index. Today the difference never shows, because the field is never positive. Once it carries a real tab position, the loop would select the tab one place too far right. For the last tab, no i matches at all. Group i sits at tab position i + 1, so the loop will compare i + 1 with the field. Its comment and the comment on the field declaration will say it is a tab position and that it may now come from saved state.

The search tab needs care. When the user is on tab 0, indiceConstanteSeleccionada still holds the position from whichever group was last shown. On restore, the loop selects the first group tab, because 0 is not greater than 0, and the spinner is bound to group 0's names. Applying a stale position from a longer group could point past the end of that adapter. So when the saved tab position is not greater than 0, I store -1 for the constant, and the constant block skips. The search field keeps its text through the view state. The text watcher is registered in onCreate, so the restored text probably reruns buscar by itself.

Take a user on tab position 3, which is group 2, with constant 4 selected, who then rotates the device. Today the activity comes back with externo at -1 and tab 1 (group 0) selected. With the change, the bundle holds 3 and 4. The loop selects the tab at i == 2, which is position 3. The later setSelectedNavigationItem(3) is just a reselect, and onTabReselected does nothing. The spinner then receives setSelection(4) on group 2's names, and the spinner listener shows that constant. Both external fields end at -9.

For a user on the search tab, the bundle holds 0 and -1. The loop selects the first group tab, and then setSelectedNavigationItem(0) switches to the search layout and runs buscar. The constant check sees -1 and does nothing. A launch from the menu or from another screen has no bundle, so the fields stay at -1 and behaviour matches today.

I prefer the bundle to SharedPreferences or a static field. The request is about this instance surviving recreation. Persisting across launches would change what a fresh start from another screen shows, and the task keeps that as it is. The keys are private constants that only this class reads and writes.

A test should rotate on a group tab other than the first, with a non-zero constant, and expect the same tab and constant afterwards. It should rotate on the last group tab to check the i + 1 comparison. It should rotate on the search tab after browsing a group with more constants than the first group has, and expect no crash, the search layout visible and the query kept. Finally, it should check that a fresh launch still opens on the first group with its first constant.

@@ -57,10 +57,20 @@
 	 * spinner listener reads the group index to know which group's list its position refers to.
 	 */
 	private int indiceGrupoSeleccionado = 0, indiceConstanteSeleccionada = 0;
+
+	/**
+	 * Keys for the selected tab position and constant index kept in the saved instance state.
+	 */
+	private static final String CLAVE_PESTANA = "pestanaSeleccionada", CLAVE_CONSTANTE = "constanteSeleccionada";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Tras recrear la actividad (p.ej. al girar la pantalla) se vuelve a la pestaña y constante que se veían
+		if(savedInstanceState != null){
+			indiceGrupoSeleccionadoExterno = savedInstanceState.getInt(CLAVE_PESTANA, -1);
+			indiceConstanteSeleccionadaExterno = savedInstanceState.getInt(CLAVE_CONSTANTE, -1);
+		}
 		QuimovilUtils.setActualActivity(QuimovilUtils.COD_ACT_CONSTANT);
 		setContentView(R.layout.act_constantes);
 		super.iniciarActividad();
@@ -155,10 +165,11 @@
 			tabGrupo.setTabListener(tabListener);
 			actionBar.addTab(tabGrupo);
 
-			// The external index starts at -1, so on a normal start the else branch selects the
-			// first group tab, whose listener sets indiceGrupoSeleccionado to 0.
+			// The external index is a tab position and starts at -1, so on a normal start the else
+			// branch selects the first group tab, whose listener sets indiceGrupoSeleccionado to 0.
+			// Position 0 is the search tab, so group i sits at tab position i + 1.
 			if(indiceGrupoSeleccionadoExterno > 0){
-				if(i == indiceGrupoSeleccionadoExterno) actionBar.selectTab(tabGrupo);
+				if(i + 1 == indiceGrupoSeleccionadoExterno) actionBar.selectTab(tabGrupo);
 			} else {
 				if(i == 0) actionBar.selectTab(tabGrupo); // Activar el primer tab por defecto
 			}
@@ -370,8 +381,23 @@
 	}
 
 	/**
-	 * -1 means no group or constant was requested from outside; -9 marks a request already
-	 * applied. Both fail the >= 0 checks in onCreate.
+	 * Stores the selected tab position and, for a group tab, the constant picked in its spinner,
+	 * so onCreate can show them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pestana = getSupportActionBar().getSelectedNavigationIndex();
+		outState.putInt(CLAVE_PESTANA, pestana);
+		// On the search tab the spinner index belongs to a group that is not restored, so no
+		// constant is stored.
+		outState.putInt(CLAVE_CONSTANTE, pestana > 0 ? indiceConstanteSeleccionada : -1);
+	}
+
+	/**
+	 * -1 means no group or constant was requested, from outside or from a saved state; -9 marks a
+	 * request already applied. Both fail the >= 0 checks in onCreate. The group value is a tab
+	 * position, where 0 is the search tab.
 	 */
 	private int indiceGrupoSeleccionadoExterno = -1,indiceConstanteSeleccionadaExterno = -1;
 	private LinearLayout layoutDatosConstante = null, layoutBusquedaConstante = null;
